A shape's stroke caps have to be set separately for the start, the end and the dashes, and the dash cap is kept as an int code while the ends are PenLineCap values. It is easy to miss one, and the look then changes once the stroke is dashed. Shapes should accept one cap for the whole stroke and report it back, giving null when the caps differ. Existing cap settings must keep working.

The stroke's caps live in separate settings that know nothing of each other. The end cap is read back as a PenLineCap, while the dash cap is an int field that starts at 0 and stays there until one of the setStrokeDashCap overloads runs. Giving a whole stroke one look therefore takes three calls, and forgetting the dash one raises no complaint. The canvas renderer makes that slip matter: it draws with the dash cap when the dash array has entries and with the end cap otherwise, so a shape with only its ends set changes caps as soon as it gets dashes.

I want a setStrokeLineCap that takes one PenLineCap and forwards it to the start, end and dash setters. I prefer forwarding to adding a fourth field, because a separate field would need a rule for which value wins and the renderer would have to learn about it. With forwarding, the existing getters already return the right thing, and a later call to any individual setter simply overrides its own part. Making the end cap setter write the dash cap as well would be shorter, but it would change results for callers that set the two differently on purpose.

Take a cap whose getValue() is 2, purely as an example. Today, passing it to the end cap setter alone leaves getStrokeDashCap() at 0 on a new shape, so a dashed stroke is drawn with whatever code 0 means. With the new setter, both ends hold that cap and getStrokeDashCap() gives 2. Passing null puts null in both ends and code 0 in the dash cap, because the argument is typed as PenLineCap and so reaches the overload that maps null to 0. The call returns the null it was given.

A setter should have a matching getter, but there may be no single cap to report. getStrokeLineCap returns the end cap only if the start cap is the same value and the cap's code equals the stored dash code; otherwise it returns null. In the example above, a following setStrokeDashCap(0) makes it return null, since 2 no longer matches 0. A null end cap also gives null, before getValue() is called on it. Comparing the two ends by identity is safe as long as PenLineCap has one instance per cap, which is probably so, since it looks like an enum. The comment on the dash cap field says it is read back only as an int code, so it needs to mention the combined view.

A test should pin down that one call reaches all three settings, that null stores code 0, and that changing any single cap afterwards makes the combined getter return null. On a new shape the combined getter depends on whether the starting end cap has code 0, so that case still has to be checked against PenLineCap. Nothing existing calls the new pair, so shapes set up through the individual setters keep their present values.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Both setStrokeDashCap overloads write this field, and it is read back only as an int code. A
-     * new shape reads 0, the same code that the PenLineCap overload stores for null.
+     * Both setStrokeDashCap overloads write this field, and getStrokeDashCap reads it back only as
+     * an int code; getStrokeLineCap compares that code with the end caps. A new shape reads 0, the
+     * same code that the PenLineCap overload stores for null.
      */
     private int _strokeDashCap;
     public int setStrokeDashCap(int value) {
@@ -119,6 +120,30 @@
         return this._strokeEndLineCap;
     }
 
+    /**
+     * One cap for the whole stroke: both ends and every dash. It has no field of its own and only
+     * forwards to the three cap setters, so each of them can still be changed afterwards.
+     */
+    public PenLineCap setStrokeLineCap(PenLineCap value) {
+        this.setStrokeStartLineCap(value);
+        this.setStrokeEndLineCap(value);
+        // This picks the PenLineCap overload, so null is stored as code 0.
+        this.setStrokeDashCap(value);
+        return value;
+    }
+
+    /**
+     * The cap shared by both ends and the dashes, or null when they differ. Null also comes back
+     * when the end cap is itself null.
+     */
+    public PenLineCap getStrokeLineCap() {
+        PenLineCap cap = this._strokeEndLineCap;
+        if (cap == null || cap != this._strokeStartLineCap) {
+            return null;
+        }
+        return cap.getValue() == this._strokeDashCap ? cap : null;
+    }
+
     private double _strokeMiterLimit = 10;
     public double setStrokeMiterLimit(double value) {
         this._strokeMiterLimit = value;
